Several reader tests can pass while the behaviour they describe is broken. The playback highlight is only read on one or two passages, and only after a forward seek. The dark style is switched on without anyone confirming that the page went dark. Notes are covered by one long story about a single book, where the collect area is switched one way only and the thought's category goes unchecked. Please make these tests catch such faults: exactly one highlighted passage, seeking back, notes from another book, collecting after a refusal, unmarked thoughts and the return to excerpt mode. Keep every existing check.

I start from what the present assertions would let through. The playback test reads the elevation of book_c on the first passage after 1100 ms, then on the second and first passages after a seek to 40 s. Nothing looks at any other entry of lin_mulu. A reader that marks the right passage and also leaves some unrelated one marked satisfies every line.

A concrete input shows it. Suppose that after the first tick the first and third passages both have an elevation of 8. The present check asks only about index 0, gets 8 and passes. If I gather the positions of all passages at 8 instead, I get a list holding 0 and 2, which does not equal the single-element list holding 0, so the case fails and its message names the stray passage.

That is why I prefer a helper returning all highlighted positions over more elevation lines per index. Per-index lines need the number of passages written into the test, and they grow with it. The helper walks the children of lin_mulu and asks the same question of each, with the same exact value of 8. It does assume that every child carries a book_c view. That is probably so, since passage already treats the children as entries of one list, but it is the first thing to check if the helper throws.

The second gap in that test is direction. The only seek goes forward, to 40/60 of the bar. A highlight that only ever advances, for example one that searches onward from the last marked passage, would look correct. So after the forward seek I also touch the very start of the bar and expect the highlight to return to the first passage and the second to fall back to 0.

The touch arithmetic then serves two places, so it belongs in a helper taking the second to aim at. For a bar 600 pixels wide, second 40 gives x = 400, exactly what the present expression gives, and second 0 gives x = 0. The forward position check stays at 35000 or more, which allows 5 s below the target. For the backward seek I accept anything under 5000, the same allowance. The tick of 1100 ms afterwards matches the first stretch of the test, where the first passage is already expected to be marked.

The style test has the plainest hole. It sends STYLE_BALK, then STYLE_DEFAULT, then expects home_view to have no background and tv_text2 to be #333333. If the dark style did nothing at all, the background would probably be null throughout and the colour #333333 throughout, and the test would pass without having tested any return. I want two checks between the calls: home_view has a background, and the text colour is something other than #333333.

I deliberately do not name the dark colour or the dark drawable. The test is about leaving the dark style, and its own comment says the background must be cleared and the text restored, which implies both were changed. Requiring a difference is enough to make the later checks mean something, and it does not tie the test to a palette I would only be guessing at.

For notes, the present test is one story: add a category, keep an excerpt, be refused, write a thought. I considered cutting it into separate tests, but the steps build on each other. The refusal needs the earlier save, and the count of three offered entries needs the added category. Cutting it would mean rebuilding state and risking a lost check. I leave the story whole, add the missing category check on the thought, and put the new situations into cases of their own.

Those cases need the same starting point, a user without notes whose only category is 读书, so that setup moves out of the story unchanged and is shared. The same goes for dropping a passage and choosing a category, and for filling in the thought dialog. The drop helper takes the expected number of entries, because the story expects 3 after adding 金句 while a fresh reader expects 2, and waiting on that number is what tells the test the dialog is up.

The first new case collects from book 2. The story only ever opens book 1 and expects bookId 1, so a client that always sent 1 would pass. With book 2 the first passage is 认知觉醒 导读：大脑的三重结构。, the text the playback test already expects for a copy of that book, and the note must carry bookId 2 and the id of 读书. Under a constant bookId of 1 the story still passes and this case fails.

The second case is about what follows a refusal. The story goes from the refusal straight into thought mode, so a refusal that left excerpt saving blocked would go unnoticed. I collect the first passage, try it again in the same category, read the 请勿重复收藏 toast and then collect the fourth passage. I wait for the 添加成功 toast and not merely for the server row after the first save, because the phone's own memory of collected passages is probably filled only once the save has succeeded. After the refusal the latest toast is a different text, so waiting for 添加成功 again really does wait for the new save.

The third case covers the way back from thought mode. The story clicks the collect area once and sees 感悟, and never returns. I read the label before the first click and expect the same label after the second, which avoids writing down a text I have not confirmed. Two modes and one click target suggest a toggle, though that still has to be checked against the fragment. The label alone could lie, so I then collect a passage without writing anything: in excerpt mode a second note appears, while a reader still in thought mode would be waiting on its dialog and the wait would not be met.

The same case saves its thought without touching choice_jinxuan1. The story clicks that view and expects isChoose to be 1, which would also hold if the client always sent 1. For the unmarked thought I require only that the value is not 1, since the server row might hold 0 or no value and I do not know how Db.intOf reports a missing field. The typed text is checked as well, so the note is known to be the thought.

Existing expectations must survive all this. The exact elevation of 8 is kept inside the list comparison, the 0 on the first passage after the forward seek stays a separate line, and the note count after the refusal is still 1. One dependency is left to confirm: the category lookup relies on insert giving 读书 an id, as the server evidently does for 金句, whose id the story compares. Apart from that, the work is confined to test code, and what it should pin down is precisely these one-sided situations.

@@ -3,7 +3,8 @@
  * reader switches the pager to the reader fragment through rb_player, and passage returns one
  * entry of its lin_mulu list. The tests check the passage highlighted during playback, dragging
  * passages onto the collect area to make notes, the image viewer and the style reset. classes and
- * offered read the note category dialog that the drag opens.
+ * offered read the note category dialog that the drag opens, collectPassage does the whole drop
+ * and choice, and highlighted lists every passage marked as playing.
  */
 package com.norlaro.book;
 
@@ -12,12 +13,16 @@
 import static com.norlaro.book.BookSteps.clickText;
 import static com.norlaro.book.BookSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,6 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Reading a book: its text, the passage that follows playback, notes and collected passages, the image viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class BookReaderTest {
@@ -78,6 +87,27 @@
      */
     private static View passage(View reader, int index) {
         return ((ViewGroup) reader.findViewById(R.id.lin_mulu)).getChildAt(index);
+    }
+
+    /** The positions of all passages drawn as the one being played, that is with an elevation of 8. */
+    private static List<Integer> highlighted(View reader) {
+        ViewGroup passages = reader.findViewById(R.id.lin_mulu);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < passages.getChildCount(); i++) {
+            if (passage(reader, i).findViewById(R.id.book_c).getElevation() == 8f) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Touches the seek bar where the given second of a 60 s track lies. */
+    private static void seek(BookDetailActiviyNew detail, int second) {
+        View seekBar = detail.findViewById(R.id.seekbar);
+        long t = SystemClock.uptimeMillis();
+        float x = seekBar.getWidth() * (float) second / 60;
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
     /** The note categories the shown category dialog offers, laid out for clicking. */
@@ -100,6 +130,49 @@
     private static int offered() {
         RecyclerView list = classes();
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Leaves user 1 without notes and with 读书 as the only note category. */
+    private void onlyReadingCategory() {
+        app.server.db.remove("noteClassifies", r -> Db.intOf(r, "userId") == 1);
+        app.server.db.remove("notes", r -> Db.intOf(r, "userId") == 1);
+        JsonObject reading = new JsonObject();
+        reading.addProperty("userId", 1);
+        reading.addProperty("parentId", 0);
+        reading.addProperty("noteClassifyName", "读书");
+        reading.addProperty("noteClassifyIcon", "noteClass2_red");
+        app.server.db.insert("noteClassifies", reading);
+    }
+
+    /** The id of user 1's category 读书 on the server. */
+    private int readingId() {
+        return Db.intOf(app.server.db.first("noteClassifies",
+                r -> Db.intOf(r, "userId") == 1 && "读书".equals(Db.strOf(r, "noteClassifyName"))), "id");
+    }
+
+    /** The notes of user 1 on the server, in the order they were saved. */
+    private List<JsonObject> notes() {
+        return app.server.db.where("notes", r -> Db.intOf(r, "userId") == 1);
+    }
+
+    /**
+     * Drops the index-th passage on the collect area, waits until the dialog offers count entries
+     * and picks the category with the given name.
+     */
+    private static void collectPassage(View reader, int index, int count, String category) {
+        BookSteps.drag(reader.findViewById(R.id.scollview), passage(reader, index), reader.findViewById(R.id.re_layoue));
+        await(() -> offered() == count);
+        clickText(classes(), category);
+    }
+
+    /** Fills in and saves the dialog for the user's own text, marking it with choice_jinxuan1 if chosen. */
+    private static void writeThought(String thought, boolean chosen) {
+        Dialog write = ShadowDialog.getLatestDialog();
+        ((EditText) write.findViewById(R.id.tv_detail)).setText(thought);
+        if (chosen) {
+            click(write.findViewById(R.id.choice_jinxuan1));
+        }
+        click(write.findViewById(R.id.tv_savebtn));
     }
 
     @Test
@@ -131,35 +204,30 @@
         // Advancing the clock 1100 ms lets the reader update. An elevation of 8 marks the
         // highlighted passage.
         BookSteps.tick(1100);
-        assertEquals(8f, passage(reader, 0).findViewById(R.id.book_c).getElevation(), 0);
-
-        View seekBar = again.findViewById(R.id.seekbar);
-        long t = android.os.SystemClock.uptimeMillis();
+        assertEquals(Collections.singletonList(0), highlighted(reader));
+
         // Touching at 40/60 of the seek bar's width aims at 40 s of the 60 s track. The check
         // accepts any position from 35000 ms.
-        float x = seekBar.getWidth() * 40f / 60;
-        seekBar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, 5, 0));
-        seekBar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, x, 5, 0));
+        seek(again, 40);
         assertTrue(VideoControl.getInstance().musicControl.getCurrenPostion() >= 35000);
         BookSteps.tick(1100);
-        // After the seek the highlight moves to the second passage, and the first drops back to
-        // elevation 0.
-        assertEquals(8f, passage(reader, 1).findViewById(R.id.book_c).getElevation(), 0);
+        // After the seek the highlight moves to the second passage alone, and the first drops back
+        // to elevation 0.
+        assertEquals(Collections.singletonList(1), highlighted(reader));
         assertEquals(0f, passage(reader, 0).findViewById(R.id.book_c).getElevation(), 0);
+
+        // Seeking back to the start takes the highlight back to the first passage.
+        seek(again, 0);
+        assertTrue(VideoControl.getInstance().musicControl.getCurrenPostion() < 5000);
+        BookSteps.tick(1100);
+        assertEquals(Collections.singletonList(0), highlighted(reader));
+        assertEquals(0f, passage(reader, 1).findViewById(R.id.book_c).getElevation(), 0);
     }
 
     @Test
     public void passagesDraggedToTheCollectAreaBecomeNotes() {
         app.loginAs(1);
-        // a reader whose only note category is the one below
-        app.server.db.remove("noteClassifies", r -> Db.intOf(r, "userId") == 1);
-        app.server.db.remove("notes", r -> Db.intOf(r, "userId") == 1);
-        JsonObject reading = new JsonObject();
-        reading.addProperty("userId", 1);
-        reading.addProperty("parentId", 0);
-        reading.addProperty("noteClassifyName", "读书");
-        reading.addProperty("noteClassifyIcon", "noteClass2_red");
-        app.server.db.insert("noteClassifies", reading);
+        onlyReadingCategory();
         BookSteps.bindPlayer(app.server.db);
         BookDetailActiviyNew detail = BookSteps.open(host -> BookDetailActiviyNew.startactivity(host, 1, 0));
         View reader = reader(detail);
@@ -198,33 +266,87 @@
         assertEquals(1, Db.intOf(note, "bookId"));
 
         // the same passage again is refused on the phone
-        BookSteps.drag(scroll, passage(reader, 0), collect);
-        await(() -> offered() == 3);
-        clickText(classes(), "读书");
+        collectPassage(reader, 0, 3, "读书");
         // A second save of the same passage is refused with a toast, and the server still holds
         // one note.
         assertEquals("请勿重复收藏", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, app.server.db.where("notes", r -> Db.intOf(r, "userId") == 1).size());
+        assertEquals(1, notes().size());
 
         // in thought mode the user writes a note on the passage
         click(collect);
         // Clicking the collect area switches to thought mode, shown as 感悟. Dropping the fourth
         // passage there opens a dialog for the user's own text.
         assertEquals("感悟", text(reader.findViewById(R.id.tv_texttype)));
-        BookSteps.drag(scroll, passage(reader, 3), collect);
-        await(() -> offered() == 3);
-        clickText(classes(), "读书");
-        Dialog write = ShadowDialog.getLatestDialog();
-        ((EditText) write.findViewById(R.id.tv_detail)).setText("写进每天的清单");
-        click(write.findViewById(R.id.choice_jinxuan1));
-        click(write.findViewById(R.id.tv_savebtn));
-        await(() -> app.server.db.where("notes", r -> Db.intOf(r, "userId") == 1).size() == 2);
+        collectPassage(reader, 3, 3, "读书");
+        writeThought("写进每天的清单", true);
+        await(() -> notes().size() == 2);
         // The thought is the second note of user 1. Its content is the passage, its
         // sentimentContent is the typed text, and choice_jinxuan1 sets isChoose to 1.
-        JsonObject thought = app.server.db.where("notes", r -> Db.intOf(r, "userId") == 1).get(1);
+        JsonObject thought = notes().get(1);
         assertEquals("原则 结语：把原则写成算法。", Db.strOf(thought, "noteContent"));
         assertEquals("写进每天的清单", Db.strOf(thought, "sentimentContent"));
         assertEquals(1, Db.intOf(thought, "isChoose"));
+        assertEquals(readingId(), Db.intOf(thought, "noteClassifyId"));
+    }
+
+    @Test
+    public void collectedPassageBelongsToTheBookItWasReadIn() {
+        app.loginAs(1);
+        onlyReadingCategory();
+        BookSteps.bindPlayer(app.server.db);
+        BookDetailActiviyNew detail = BookSteps.open(host -> BookDetailActiviyNew.startactivity(host, 2, 0));
+        View reader = reader(detail);
+        collectPassage(reader, 0, 2, "读书");
+        await(() -> notes().size() == 1);
+        JsonObject note = notes().get(0);
+        assertEquals("认知觉醒 导读：大脑的三重结构。", Db.strOf(note, "noteContent"));
+        assertEquals(2, Db.intOf(note, "bookId"));
+        assertEquals(readingId(), Db.intOf(note, "noteClassifyId"));
+    }
+
+    @Test
+    public void refusedPassageDoesNotKeepTheNextOneFromBeingCollected() {
+        app.loginAs(1);
+        onlyReadingCategory();
+        BookSteps.bindPlayer(app.server.db);
+        BookDetailActiviyNew detail = BookSteps.open(host -> BookDetailActiviyNew.startactivity(host, 1, 0));
+        View reader = reader(detail);
+        collectPassage(reader, 0, 2, "读书");
+        await(() -> "添加成功".equals(Screens.toast()));
+        // The category the passage is already in refuses it too.
+        collectPassage(reader, 0, 2, "读书");
+        assertEquals("请勿重复收藏", ShadowToast.getTextOfLatestToast());
+
+        collectPassage(reader, 3, 2, "读书");
+        await(() -> "添加成功".equals(Screens.toast()));
+        assertEquals(2, notes().size());
+        assertEquals("原则 结语：把原则写成算法。", Db.strOf(notes().get(1), "noteContent"));
+    }
+
+    @Test
+    public void collectAreaSwitchesBackFromThoughtToExcerptMode() {
+        app.loginAs(1);
+        onlyReadingCategory();
+        BookSteps.bindPlayer(app.server.db);
+        BookDetailActiviyNew detail = BookSteps.open(host -> BookDetailActiviyNew.startactivity(host, 1, 0));
+        View reader = reader(detail);
+        View collect = reader.findViewById(R.id.re_layoue);
+        String excerpt = text(reader.findViewById(R.id.tv_texttype));
+        click(collect);
+        assertEquals("感悟", text(reader.findViewById(R.id.tv_texttype)));
+        // A thought saved without touching choice_jinxuan1 is not marked.
+        collectPassage(reader, 0, 2, "读书");
+        writeThought("先写目标", false);
+        await(() -> notes().size() == 1);
+        assertEquals("先写目标", Db.strOf(notes().get(0), "sentimentContent"));
+        assertNotEquals(1, Db.intOf(notes().get(0), "isChoose"));
+
+        // Back in excerpt mode the passage is saved without anything being written.
+        click(collect);
+        assertEquals(excerpt, text(reader.findViewById(R.id.tv_texttype)));
+        collectPassage(reader, 3, 2, "读书");
+        await(() -> notes().size() == 2);
+        assertEquals("原则 结语：把原则写成算法。", Db.strOf(notes().get(1), "noteContent"));
     }
 
     @Test
@@ -252,6 +374,9 @@
         // Switching to the dark style and back must clear the home_view background and restore
         // #333333 text on tv_text2.
         StyleHelper.getInstance().updateFlage(UpdateFlage.Type.STYLE_BALK);
+        // The page must really have gone dark, or there is nothing to give back.
+        assertNotNull(reader.findViewById(R.id.home_view).getBackground());
+        assertNotEquals(Color.parseColor("#333333"), ((TextView) reader.findViewById(R.id.tv_text2)).getCurrentTextColor());
         StyleHelper.getInstance().updateFlage(UpdateFlage.Type.STYLE_DEFAULT);
         assertNull(reader.findViewById(R.id.home_view).getBackground());
         assertEquals(Color.parseColor("#333333"), ((TextView) reader.findViewById(R.id.tv_text2)).getCurrentTextColor());
